When a place search fails in the publish location picker, the user sees an empty list, exactly as if nothing matched the keyword. A load cancelled because the user typed on can also write its cancellation text as an error. Even a real error leaves no way to try again short of changing the text or scope.

Show a clear message when the first page cannot be fetched, never show an error for a cancelled load, and let the user tap the error to retry. Other callers of the page search should still get an empty page when it fails.

The first problem is that a failed search and a search without matches produce the same value. In searchAmapLocations, when both fetchPoiResult and the RetryPoiSearch fallback yield null, the function returns AmapSearchResult(emptyList(), false). loadLocations then passes the items and hasMore of that result to onSuccess, so nothing after this point can tell that the request failed. The error branch of the picker is never reached for this failure, although it exists for exactly this purpose.

The second problem is the catch block in loadLocations. It catches Exception, and CancellationException is an Exception. The initial load runs in a LaunchedEffect keyed on the text and the scope, so each keystroke cancels the running load. The cancelled load then passes the message of its own CancellationException to onErrorChange. Whether that text stays on screen depends on whether the old coroutine unwinds before or after the new one starts, and the error state should not depend on that order.

The third gap is in the picker itself. The error is a plain Text without any action. The only keys of the initial load are searchText.value and selectedScope.value, so after a temporary failure the user has to alter the keyword or switch the scope to make the effect run again. A message that says to try again is only useful if the screen offers a way to do so.

For the first problem I consider throwing an exception from searchAmapLocations, since loadLocations already turns exceptions into error text. I decide against it because the function is internal and returns an empty page on failure today. The paging loop probably calls it as well, and an exception there could end the loop or go uncaught. Adding a failure flag to AmapSearchResult would mean changing a type that this work should leave alone. So I move the body into a private function, searchAmapPageOrNull, which returns null on failure. searchAmapLocations keeps its signature and turns that null into the same empty page as before, and only loadLocations looks at the null.

On a null result, loadLocations still calls onSuccess with an empty list and false, and then calls onErrorChange. The callback name fits a failure poorly, but this order keeps what the callback receives today. If I skipped the call, rows and a has-more flag from an earlier keyword could survive behind the error, and the paging loop might act on them. Setting the error last also means that it wins even if the success callback touches the error state. There is no suspension point between the two calls, so a load running on the UI thread cannot show the empty list in between.

For cancellation I call currentCoroutineContext().ensureActive() at the start of the catch block instead of adding a separate catch for CancellationException. If the load itself has been cancelled, this throws and no error is written. If the exception is a timeout raised somewhere inside the search, it is also a CancellationException, but the load is still active, so the user still gets an error. A separate catch that rethrows every CancellationException would turn that timeout into silence. The finally block still runs on both paths and lowers the loading flag as it does now.

For retrying, a counter in a remembered state becomes a third key of the initial load effect. Tapping the error increases it, which restarts the same effect with the current text and scope. I prefer this to launching a load from the click handler, because the effect already cancels an older load whenever a key changes. A second launch path would have to repeat the long argument list and handle overlapping loads by itself. The tap target covers the full width and shows "点击重试" below the message, so the missing-location error "无法获取当前位置" becomes retryable in the same way.

Take the keyword "咖啡" when both search attempts yield null. Under the present lines, onSuccess receives an empty list and false, onErrorChange receives nothing from this step, and the user sees no rows and no explanation. Under the new lines, onSuccess receives the same two values, then onErrorChange receives "地点搜索失败，请稍后重试", and the picker shows that text with the retry line below it.

Now take a user who types "咖" and then "咖啡" while the first search is still suspended. At present the first load catches its cancellation and reports that exception's message, or "加载失败" if it has none. With the check in place, ensureActive throws for the cancelled load and onErrorChange is not called from the catch block. A search that succeeds with no matches returns a non-null page, so it still gives an empty list without an error.

A test should pin down four things for loadLocations: a null page gives onSuccess with an empty list and false followed by the error text; an empty but successful page gives no error text; a load cancelled during the search reports no error; and an ordinary exception still reports its message. A further check should confirm that searchAmapLocations returns an empty page with hasMore false when both attempts fail. These tests probably need a replacement for the AMap search, since it runs through PoiSearch. The retry line is best checked in a Compose UI test that taps the error and expects the load to start again.

@@ -49,6 +49,8 @@
 import com.dalrorel.ty.ui.theme.themeFieldColors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -93,7 +95,22 @@
     currentLocation: Location,
     useLocalBound: Boolean,
     currentRadiusMeters: Int
-): AmapSearchResult {
+): AmapSearchResult =
+    // A failed search becomes an empty page here; loadLocations calls searchAmapPageOrNull
+    // directly to tell a failure from a search without matches.
+    searchAmapPageOrNull(context, keyword, page, pageSize, currentLocation, useLocalBound, currentRadiusMeters)
+        ?: AmapSearchResult(emptyList(), false)
+
+/** 与 searchAmapLocations 相同，但检索失败时返回 null */
+private suspend fun searchAmapPageOrNull(
+    context: Context,
+    keyword: String,
+    page: Int,
+    pageSize: Int,
+    currentLocation: Location,
+    useLocalBound: Boolean,
+    currentRadiusMeters: Int
+): AmapSearchResult? {
     // The query asks for exactly one page: pageNum is the requested page and pageSize caps its
     // rows.
     val query = PoiSearch.Query(keyword, "", "").apply {
@@ -111,10 +128,10 @@
         )
     }
     // When fetchPoiResult yields null, this falls back to
-    // coroutineScope(RetryPoiSearch(poiSearch)). If that also yields null, the caller gets an
-    // empty page with hasMore false rather than an exception.
+    // coroutineScope(RetryPoiSearch(poiSearch)). If that also yields null, the search has failed
+    // and the caller gets null rather than an exception.
     val result = fetchPoiResult(poiSearch) ?: coroutineScope(RetryPoiSearch(poiSearch))
-        ?: return AmapSearchResult(emptyList(), false)
+        ?: return null
     // Negative distances are clamped to 0, and PublishLocationRow hides distances that are not
     // positive, so such entries show no distance.
     val items = result.pois.map { poi ->
@@ -152,7 +169,7 @@
 internal fun locationKey(location: LocationPOI): String =
     location.id?.takeIf { it.isNotBlank() } ?: "${location.name}_${location.latitude}_${location.longitude}"
 
-/** 加载第一页地点；没有位置时先定位，本地模式定位失败则报错 */
+/** 加载第一页地点；没有位置时先定位，本地模式定位失败或检索失败则报错 */
 internal suspend fun loadLocations(
     context: Context,
     keyword: String,
@@ -179,13 +196,18 @@
             onErrorChange("无法获取当前位置")
             return
         }
-        val result = searchAmapLocations(
+        val result = searchAmapPageOrNull(
             context, keyword, 1, pageSize, current ?: Location(""), scope == LocationSearchScope.LOCAL, radiusMeters
         )
-        onSuccess(result.items, result.hasMore)
+        // A failed search still delivers an empty page, so that no older rows or has-more flag
+        // remain, and then sets an error so that it is not taken for a search without matches.
+        onSuccess(result?.items.orEmpty(), result?.hasMore ?: false)
+        if (result == null) onErrorChange("地点搜索失败，请稍后重试")
     } catch (e: Exception) {
-        // Any exception becomes the error text, falling back to a fixed message when it has none,
-        // and onSuccess is then not called.
+        // If this load itself was cancelled, ensureActive throws and no error is written.
+        currentCoroutineContext().ensureActive()
+        // Any other exception becomes the error text, falling back to a fixed message when it has
+        // none, and onSuccess is then not called.
         onErrorChange(e.message ?: "加载失败")
     } finally {
         onLoadingChange(false)
@@ -251,6 +273,8 @@
     val isLoadingMore = remember { mutableStateOf(false) }
     val hasMoreData = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Tapping the error text increases retryCount, which restarts the initial load.
+    val retryCount = remember { mutableStateOf(0) }
     // seenLocationIds is a plain set rather than snapshot state, so changing it never triggers
     // recomposition. The initial load and the paging loop both receive it.
     val seenLocationIds = remember { mutableSetOf<String>() }
@@ -260,9 +284,9 @@
 
     // Quick places are loaded once each time the picker enters composition.
     LaunchedEffect(Unit) { loadQuickLocations(context, quickLocations) }
-    // This effect is keyed on text and scope, so every keystroke or scope change cancels the
-    // running initial load and starts a new one with the current holders.
-    LaunchedEffect(searchText.value, selectedScope.value) {
+    // This effect is keyed on text, scope and retryCount, so every keystroke, scope change or retry
+    // cancels the running initial load and starts a new one with the current holders.
+    LaunchedEffect(searchText.value, selectedScope.value, retryCount.value) {
         loadInitialLocations(
             context, baseRadius, pageSize, currentPage, seenLocationIds, currentRadiusMeters, currentLocation,
             searchText, selectedScope, isLoading, errorMessage, locations, hasMoreData
@@ -333,11 +357,15 @@
                 isLoading.value -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     TyLoadingIndicator()
                 }
-                errorMessage.value != null -> Text(
-                    errorMessage.value.orEmpty(),
-                    color = ThemeColor.fontSecondary,
-                    modifier = Modifier.padding(16.dp)
-                )
+                errorMessage.value != null -> Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { retryCount.value += 1 }
+                        .padding(16.dp)
+                ) {
+                    Text(errorMessage.value.orEmpty(), color = ThemeColor.fontSecondary)
+                    Text("点击重试", color = ThemeColor.accent)
+                }
                 else -> LazyColumn(state = listState) {
                     val items = locations.value
                     // Rows are not keyed, so they are matched by position when the list changes.
